The search screen lists every past query no matter what is typed in the field. Once the history grows, finding an earlier search means scrolling the whole list even when the first few letters are already typed. The history list should narrow as the user types, showing only past queries that contain the typed text, and show everything again when the field is emptied. A typed word should match an entry whether that entry was saved as typed or in the joined form that searches use. Tapping a narrowed row must still search that row's own text.

Today the history is loaded once in onCreate. The list from SearchHistoryHelper.getHistory() goes straight into a raw ArrayAdapter, and nothing touches that adapter again. The TextWatcher on the field reacts to every change, but all it does is call showCancel, which swaps the clear button and the search icon. Typing therefore has no effect on the list below. With three entries "kitab", "muzika" and "kino", typing "ki" still shows all three rows, and so does typing "zik".

I want narrowing to run from the same hook that already reacts to typing. onTextChanged is the obvious place: it fires for typed characters, and it also fires when the clear button calls edit.setText(""). That means one call next to showCancel covers both narrowing and restoring the list. To reach the adapter there, it has to become a field, and so does the full history list, because each pass rebuilds the visible rows from the untouched original.

ArrayAdapter has its own getFilter(), and at first that looks like the cheaper route. Its matching, though, only checks whether the entry or one of its words starts with the typed text. It also lowercases in a way I can't control, and it runs asynchronously, so a fast typist could see stale rows for a moment. I also want to match against two forms of the text: the trimmed text as typed, and that text after uyghurJoin.AylanA. goSearch sends the AylanA form to showSearch, so stored entries are probably in that form. Entries may also be stored as typed, and the built-in filter can't try both forms. So a small filterHistory method clears the adapter and adds back every entry that contains either form. It turns change notification off while it rebuilds, then calls notifyDataSetChanged once.

The adapter must not work on the list that getHistory returns. clear() on an ArrayAdapter empties its backing list, and that list probably belongs to the helper, so clearing it would wipe the stored history for this session. I hand the adapter a new ArrayList copy and keep the original in the history field. That needs the java.util.ArrayList import. I also make the adapter generic over String so that add takes entries without raw-type warnings.

The watcher is registered before the adapter exists, and ku.showKeyboard() runs in between. If anything there changes the text early, filterHistory must not touch a missing adapter, so it returns while historyAdapter is still null. Blank or whitespace-only input rebuilds the full list, matching how goSearch treats trimmed empty text as nothing typed. When the field is blank every entry comes back, including any null entry, so an unfiltered list looks exactly as it does now. While filtering, null entries are skipped rather than matched as the text "null". Matching with contains is case-sensitive. That is harmless for the joined script, and for Latin input it means "Ki" won't find "kino".

The item click listener reads the row through parent.getAdapter().getItem(position), so it already reads from the narrowed adapter. Tapping the second visible row after typing "ki" sends "kino", not whatever sat second in the full list. The go button, the search icon and onBackPressed keep their current code. The back press path that callers exercise is unaffected.

With the new lines and the same three entries, typing "ki" leaves "kitab" and "kino", because both contain "ki" and "muzika" does not. Typing "zik" leaves only "muzika". Pressing the clear button sets the text to "", onTextChanged fires, and all three rows come back in their original order, since the rebuild walks the history list front to back. Text that matches nothing gives an empty list, which is an honest answer. The go button still searches the typed text.

A test should pin down several things. Typing narrows the rows to entries containing the text. An entry stored in the AylanA form is found from the typed form. Clearing the field restores the full list in order. A click on a narrowed position passes that row's entry to showSearch. The list from getHistory keeps its size after filtering. I also update the comment above showCancel in the watcher so that it mentions the narrowing.

@@ -24,10 +24,13 @@
 import com.bridetix.unit.consts.global;
 import com.bridetix.unit.uyghurJoin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Search extends Activity {
 	private UEditText edit;
+	private List<String> history;
+	private ArrayAdapter<String> historyAdapter;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,8 +71,9 @@
 					int start, int before,
 					int count) {
 				// Every text change checks again which of the clear button and the search icon is
-				// visible.
+				// visible, and narrows the history list to the entries that match.
 				showCancel();
+				filterHistory();
 			}
 		});
 		findViewById(R.id.search_history_clear_btn).setOnClickListener(
@@ -81,9 +85,12 @@
 		ku.showKeyboard();
 
 		ListView listView = (ListView) findViewById(R.id.search_historylist);
-		List<String> history = SearchHistoryHelper.getHistory();
-		listView.setAdapter(new ArrayAdapter(this,
-				R.layout.search_history_item, R.id.search_string, history));
+		history = SearchHistoryHelper.getHistory();
+		// The adapter works on a copy so that narrowing the list never touches the stored history.
+		historyAdapter = new ArrayAdapter<String>(this,
+				R.layout.search_history_item, R.id.search_string,
+				new ArrayList<String>(history));
+		listView.setAdapter(historyAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent,
@@ -142,6 +149,31 @@
 		}
 	}
 
+	/**
+	 * Shows only the history entries that contain the typed text, either as typed or after the
+	 * AylanA step. Blank input shows the whole history again.
+	 */
+	private void filterHistory() {
+		if (historyAdapter == null)
+			return;
+		String content = edit.getText().toString().trim();
+		historyAdapter.setNotifyOnChange(false);
+		historyAdapter.clear();
+		if (content.length() == 0) {
+			for (String entry : history)
+				historyAdapter.add(entry);
+		} else {
+			String joined = uyghurJoin.AylanA(content);
+			for (String entry : history) {
+				if (entry == null)
+					continue;
+				if (entry.contains(content) || entry.contains(joined))
+					historyAdapter.add(entry);
+			}
+		}
+		historyAdapter.notifyDataSetChanged();
+	}
+
 	public void onBackPressed() {
 		// A visible keyboard view is hidden first, so leaving the activity takes a second press.
 		if (findViewById(R.id.keyboard_view).getVisibility() == View.VISIBLE)
